The row translation in the book-date list mixes two jobs in one block: resolving the rewrite field's display name and turning the stored date expression JSON into a description. The expression part should stand on its own so each column's logic is easy to follow and change. What the list shows must stay exactly the same.

Today `resetFields` does both translations inside one try block. It looks up the source bill's `MainEntityType` and resolves the rewrite field's display name. It then reads `entity.bookdatevalue` and, when that value is not blank, deserialises it into a `VchTplExpression`. Finally it hands the description and a supplier for `BuildTree.tranExpression` to `BuildTree.multiLangDesc`. The expression handling is nested inside the exception handling and the null bookkeeping of the row method, which makes the method read as one long sequence instead of two lookups.

I want to move the expression translation into its own private static method. It takes the raw stored string and the entity type, and returns the description, or null when nothing is stored. `resetFields` then reduces to one assignment per column. I am not splitting the try block into two independent ones. The existing comment says a failure while resolving the display name also empties the expression column, and changing that would alter what users see. So the helper does not catch anything. Any exception from deserialisation or translation still propagates into the same catch, gets logged, and leaves `dateValueDesc` null. The call stays after the display-name line, so the order of evaluation is unchanged. The supplier comment moves along with the `multiLangDesc` call. The lambda now captures the method parameter, which is effectively final, just as the local was.

Concrete cases behave the same. If a row's `entity.bookdatevalue` is an empty string, `isNotBlank` is false in both versions and the cell is set to null. If it holds valid expression JSON, the same `fromJsonString` and `multiLangDesc` calls produce the same description. If the JSON has no description, `getDescription().toString()` throws in the helper instead of inline. The catch in `resetFields` still handles it, and the display name already computed for that row is kept.

A test should pin down three rows: one with a blank date value, one with a translatable expression, and one whose rewrite field is unknown. The last must still show both cells empty.

@@ -64,13 +64,7 @@
                 MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billTypeNum);
                 String rewriteField = row.getString("rewritefield");
                 reWriteFieldName = mainEntityType.getProperty(rewriteField).getDisplayName().getLocaleValue();
-                String dateValue = row.getString("entity.bookdatevalue");
-                if (StringUtils.isNotBlank(dateValue)) {
-                    VchTplExpression filterObj = SerializationUtils.fromJsonString(dateValue, VchTplExpression.class);
-                    // The translation is passed as a supplier, so multiLangDesc decides whether it
-                    // runs.
-                    dateValueDesc = BuildTree.multiLangDesc(filterObj.getDescription().toString(), () -> BuildTree.tranExpression(filterObj.getExpression(), mainEntityType));
-                }
+                dateValueDesc = describeDateValue(row.getString("entity.bookdatevalue"), mainEntityType);
             } catch (Exception e) {
                 logger.error(e);
             }
@@ -78,4 +72,18 @@
         row.set("rewritefield", reWriteFieldName);
         row.set("entity.bookdatevalue", dateValueDesc);
     }
+
+    /**
+     * Translates a stored date expression into its description for the given source bill, or
+     * returns null when nothing is stored. Exceptions are left to the caller.
+     */
+    private static String describeDateValue(String dateValue, MainEntityType mainEntityType) {
+        if (StringUtils.isNotBlank(dateValue)) {
+            VchTplExpression filterObj = SerializationUtils.fromJsonString(dateValue, VchTplExpression.class);
+            // The translation is passed as a supplier, so multiLangDesc decides whether it
+            // runs.
+            return BuildTree.multiLangDesc(filterObj.getDescription().toString(), () -> BuildTree.tranExpression(filterObj.getExpression(), mainEntityType));
+        }
+        return null;
+    }
 }
